FlightDepartureDto spells out its nine fields far more often than it needs to. Both constructors carry their own assignments, the complete-record mask is written as a bare number in two notations, and the comparison and hash code repeat one step per field at length. Anyone adding or reordering a field has to keep all of that in step by hand. Bring each of these down to one compact statement. Equality, hash values and the rejection of incomplete records must stay as they are. The plain constructor should also accept any List for baggageDropOff, not only an ArrayList.

The class is a plain record of nine values, yet the list of those values is written out many times over. The constructor that takes seenFields assigns every field itself, and the plain constructor starts with the same assignments. After that, equals walks the fields in nine separate if blocks, and hashCode walks them again with a local copy and a numbered running total for all but the first and last. None of this is wrong today. The trouble is that a tenth field, or a changed type, has to be carried through each copy correctly.

The two constructors are the most worthwhile duplication to remove, because a slip there loses data quietly. If someone adds an assignment to one and mixes up two Instant parameters in the other, both still compile. Only the seen-fields constructor needs anything beyond assignment, namely the mask test. It can therefore hand its nine values to the plain constructor and keep just that test for itself.

What stands in the way is the parameter type. The seen-fields constructor declares baggageDropOff as List, while the plain one asks for ArrayList, so a direct call from one to the other does not compile. A cast would be a mistake, since it would throw a ClassCastException for any other List implementation that the first constructor accepts today. A private third constructor taking List would work, but the public one would then need an upcast just to pick the right overload. Widening the plain parameter to List is simpler, and the field is already declared that way.

Widening is safe for source callers. An ArrayList argument is still a List, and a bare null still resolves, because there remains only one constructor with nine parameters. FactoryFunction passes null in that position in both of its calls, so it keeps compiling and gets the same object. The constructor's descriptor does change, so anything compiled separately against the old signature has to be rebuilt. Inside one program that is probably the normal build anyway, but a reflective lookup by parameter types would be worth a quick search.

Java wants the call to this(...) as the first statement, so the mask test moves after the assignments. I considered keeping the test first by wrapping one argument in a static checking method that returns it unchanged. That preserves the order literally, but it disguises a whole-record check as something about location. Assigning first is harmless here, because the plain constructor checks nothing and only stores references. When the test then fails, the constructor completes abruptly and the caller never receives the half-filled object.

Take a seenFields value of 503, which has one of the nine low bits clear. Under the present lines, 503 & 0x1ff is 503, which differs from 511, so throwMissingFields is called with 503 and 511 and no field is assigned. Under the new lines the fields are stored first, then the same comparison fails and the same call is made with the same two numbers. A value of 1023 masks down to 511 and is accepted both before and after, since higher bits are ignored either way.

The comment beside throw null says that the statement keeps the constructor from going on to assign fields. That stops being true once assignment comes first, so it has to be reworded. What the statement still guarantees is that an incomplete record does not reach the caller, even if the reporting call were to return normally. I keep the statement itself, since dropping it would turn a returning report into silent acceptance.

The mask appears as 511 in the comparison, as 0x1ff in the same line, and as 511 again in the reporting call. A reader has to convert between the two notations to see that they are one number. A private constant, ALL_FIELDS, states it once, and I write it in hexadecimal because that shows nine set bits more readily. It is a compile-time constant, so its position among the static fields has no effect on initialisation.

In equals, nine blocks each return false on a mismatch and a final line returns true. That is exactly a conjunction, so one return with && between the nine Equality.areEqual calls says the same. Short-circuiting keeps the current behaviour of stopping at the first difference, and the field order does not move. The method comment about declaration order and the first mismatch therefore stays accurate. The identity test and the instanceof test that come before are not part of the repetition, and I leave them alone.

In hashCode, eight fields repeat a null test that yields 0, and a variable i1 exists only to hold that 0 for the last one. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it replaces every one of those tests. I do not use Objects.hash, because it starts its fold from 1 and would give different numbers. location keeps its direct call, since a null there raises a NullPointerException today and the comment above says so.

A small example shows that the arithmetic agrees. Suppose location hashes to 7, terminal is "3", whose hash is 51, and checkIn and baggageDropOff are null. The present lines give i as 217, i2 as 268 times 31, which is 8308, and i3 as 257548. The new lines give 7, then 268 after terminal, 8308 after checkIn and 257548 after baggageDropOff. The multiplication simply happens at the start of the next step instead of the end of the current one, and int overflow wraps identically in both arrangements.

The imports follow from this. ArrayList has no use left once the plain constructor takes List, and Objects is needed for the hash. I also want the comment on the plain constructor to say that the other one assigns through it before looking at the mask. Otherwise someone could later add a null check there and not realise that it would run ahead of the missing-fields report, changing which exception an incomplete record produces.

Tests should pin down the results that must not move. A full mask should yield a record equal to one built by the plain constructor from the same values, and a mask with any single bit clear should be rejected. Changing each field in turn should break equality, which guards against a dropped or doubled term in the conjunction. For the hash, comparing against the fold worked out by hand, once with all optional fields null and once with all set, is enough. One case should pass a List that is not an ArrayList to the plain constructor.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.time.Instant;
@@ -20,6 +20,8 @@
     public static final StateHolder4[] childSerializers = {null, null, null,
             kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new SerializerFactories((byte) 4)),
             null, null, null, null, null};
+    // one seen-fields bit for each of the nine fields
+    private static final int ALL_FIELDS = 0x1ff;
     public final FlightRecordA location;
     public final String terminal;
     public final CheckInDto checkIn;
@@ -31,22 +33,14 @@
     public final Instant actualDateTime;
 
     public FlightDepartureDto(int seenFields, FlightRecordA location, String terminal, CheckInDto checkIn, List baggageDropOff, SecurityFilterDto securityFilter, GateDto gate, Instant scheduledDateTime, Instant estimatedDateTime, Instant actualDateTime) {
+        this(location, terminal, checkIn, baggageDropOff, securityFilter, gate, scheduledDateTime, estimatedDateTime, actualDateTime);
         // all nine fields must be present
-        if (511 != (seenFields & 0x1ff)) {
-            SerializationErrors.throwMissingFields(seenFields, 511, FlightDepartureDto$$serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so the constructor cannot go on to assign
-            // fields even if the reporting call returns normally.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, ALL_FIELDS, FlightDepartureDto$$serializer.INSTANCE.getDescriptor());
+            // throw null raises a NullPointerException, so an incomplete record never reaches the
+            // caller even if the reporting call returns normally.
             throw null;
         }
-        this.location = location;
-        this.terminal = terminal;
-        this.checkIn = checkIn;
-        this.baggageDropOff = baggageDropOff;
-        this.securityFilter = securityFilter;
-        this.gate = gate;
-        this.scheduledDateTime = scheduledDateTime;
-        this.estimatedDateTime = estimatedDateTime;
-        this.actualDateTime = actualDateTime;
     }
 
     /**
@@ -62,34 +56,15 @@
             return false;
         }
         FlightDepartureDto other = (FlightDepartureDto) o;
-        if (!Equality.areEqual(location, other.location)) {
-            return false;
-        }
-        if (!Equality.areEqual(terminal, other.terminal)) {
-            return false;
-        }
-        if (!Equality.areEqual(checkIn, other.checkIn)) {
-            return false;
-        }
-        if (!Equality.areEqual(baggageDropOff, other.baggageDropOff)) {
-            return false;
-        }
-        if (!Equality.areEqual(securityFilter, other.securityFilter)) {
-            return false;
-        }
-        if (!Equality.areEqual(gate, other.gate)) {
-            return false;
-        }
-        if (!Equality.areEqual(scheduledDateTime, other.scheduledDateTime)) {
-            return false;
-        }
-        if (!Equality.areEqual(estimatedDateTime, other.estimatedDateTime)) {
-            return false;
-        }
-        if (!Equality.areEqual(actualDateTime, other.actualDateTime)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(location, other.location)
+                && Equality.areEqual(terminal, other.terminal)
+                && Equality.areEqual(checkIn, other.checkIn)
+                && Equality.areEqual(baggageDropOff, other.baggageDropOff)
+                && Equality.areEqual(securityFilter, other.securityFilter)
+                && Equality.areEqual(gate, other.gate)
+                && Equality.areEqual(scheduledDateTime, other.scheduledDateTime)
+                && Equality.areEqual(estimatedDateTime, other.estimatedDateTime)
+                && Equality.areEqual(actualDateTime, other.actualDateTime);
     }
 
     @Override
@@ -98,24 +73,15 @@
         // while every other field adds 0 when null. The result is the base-31 fold
         // ((h(location)*31 + h(terminal))*31 + …)*31 + h(actualDateTime), which wraps silently on
         // int overflow.
-        int i = location.hashCode() * 31;
-        int i1 = 0;
-        String terminal = this.terminal;
-        int i2 = (i + (terminal == null ? 0 : terminal.hashCode())) * 31;
-        CheckInDto checkIn = this.checkIn;
-        int i3 = (i2 + (checkIn == null ? 0 : checkIn.hashCode())) * 31;
-        List baggageDropOff = this.baggageDropOff;
-        int i4 = (i3 + (baggageDropOff == null ? 0 : baggageDropOff.hashCode())) * 31;
-        SecurityFilterDto securityFilter = this.securityFilter;
-        int i5 = (i4 + (securityFilter == null ? 0 : securityFilter.hashCode())) * 31;
-        GateDto gate = this.gate;
-        int i6 = (i5 + (gate == null ? 0 : gate.hashCode())) * 31;
-        Instant scheduledDateTime = this.scheduledDateTime;
-        int i7 = (i6 + (scheduledDateTime == null ? 0 : scheduledDateTime.hashCode())) * 31;
-        Instant estimatedDateTime = this.estimatedDateTime;
-        int i8 = (i7 + (estimatedDateTime == null ? 0 : estimatedDateTime.hashCode())) * 31;
-        Instant actualDateTime = this.actualDateTime;
-        return i8 + (actualDateTime != null ? actualDateTime.hashCode() : i1);
+        int result = location.hashCode();
+        result = result * 31 + Objects.hashCode(terminal);
+        result = result * 31 + Objects.hashCode(checkIn);
+        result = result * 31 + Objects.hashCode(baggageDropOff);
+        result = result * 31 + Objects.hashCode(securityFilter);
+        result = result * 31 + Objects.hashCode(gate);
+        result = result * 31 + Objects.hashCode(scheduledDateTime);
+        result = result * 31 + Objects.hashCode(estimatedDateTime);
+        return result * 31 + Objects.hashCode(actualDateTime);
     }
 
     @Override
@@ -127,9 +93,10 @@
 
     /**
      * Accepts null for every argument and checks nothing, but hashCode still needs location to be
-     * non-null.
+     * non-null. The seen-fields constructor assigns through this one before it examines its mask,
+     * so a check placed here would run ahead of the missing-fields report.
      */
-    public FlightDepartureDto(FlightRecordA location, String terminal, CheckInDto checkIn, ArrayList baggageDropOff, SecurityFilterDto securityFilter, GateDto gate, Instant scheduledDateTime, Instant estimatedDateTime, Instant actualDateTime) {
+    public FlightDepartureDto(FlightRecordA location, String terminal, CheckInDto checkIn, List baggageDropOff, SecurityFilterDto securityFilter, GateDto gate, Instant scheduledDateTime, Instant estimatedDateTime, Instant actualDateTime) {
         this.location = location;
         this.terminal = terminal;
         this.checkIn = checkIn;
